The contacts navigation adapter identifies its rows by bare numbers from 1 to 6, repeated in holder creation and in tap handling. A reader has to match the two lists by hand to learn what a 4 or a 5 is. Tap handling is also a long chain that looks the row up again for every comparison, although it is handed the tapped item. Give the row types readable names in one place and make the tap routing easy to follow, so that adding a row type is safer. Layouts, tap targets and type values must stay the same.

The adapter shows a mixed list in which the type of each ZCContactNavItem is also its view type. That type is written as a literal in two pieces of code. onCreateViewHolder maps 1 to 6 to holders and layouts, and onItemClick compares against 3, 4, 6 and 1, in that order. Nothing ties the two together except the reader's memory, and the comments that explain the numbers speak of "Type 3" or "Type 6" as well. Someone adding a seventh row would have to work out both mappings first.

The tap code has problems of its own. onItemClick receives item, yet each condition calls getItem(position).type again, so a tap on a type 1 row performs four lookups before it reaches the search screen. The type 4 branch declares a local val item that shadows the parameter with a JSONObject, while the type 6 branch reads the parameter itself and names the result it. The same word therefore means two different things within a few lines.

I want six named constants in a companion object and both numeric dispatches written against them. TYPE_SEARCH is 1, TYPE_TOP_LEVEL is 2, TYPE_ORG_ALL is 3, TYPE_ORG is 4, TYPE_GROUP_TITLE is 5 and TYPE_CONTACT is 6. The names follow the holders and layouts that the branches already use. Types 3 and 5 both create an OrgAll holder, so the group title takes its name from the zccct_cylxr_grouptitle layout instead. The creation branches can then also run in numeric order, which is safe because a when on distinct constants does not depend on branch order.

An enum that carries the layout and a holder factory would gather even more in one place. I decide against it because RecyclerView works with Int view types, so each callback would need a conversion, and an unknown number would need its own handling there. Today such a number falls to the else branch and gets a plain empty View, and plain constants leave that path alone. The constants are public, since the code that builds the items probably writes the same numbers and could adopt the names later. Their values must not move for the same reason, and a comment should say so.

For taps I replace the chain with a single when on item.type, and every branch reads its data from item. This relies on the base class passing the item that sits at position, which is very probably the case but is worth confirming in BaseRecyclerAdapterX. The present code already depends on it in the type 6 branch, where the type comes from getItem(position) and the data from the parameter. Using one source for both is more coherent than mixing them.

Take a type 4 row whose data is a JSONObject with pid "12" and name "Sales". Under the present lines the first comparison with 3 fails, the second with 4 matches, the row is fetched again for its data, and ZCContactsActivity.startActivity receives "12" and "Sales". Under the new lines the TYPE_ORG branch matches once, and the same call gets the same two strings. If name is missing, optString returns an empty string in both versions, so the comment about the omitted extra still applies and should stay beside that call.

A type 5 row is the other useful example. Tapping it now matches none of the four conditions, so nothing happens after the super call. With the new when, TYPE_GROUP_TITLE has no branch, and the result is again nothing. Type 2 behaves the same way. I leave a short comment there, so that the absence reads as intended and not as an oversight. The casts stay unconditional: a type 6 item whose data is not a ContactItem still throws on a tap, just as it does on binding.

Binding needs no new logic, because it dispatches on the holder class and not on a number. Only its comment about type 6 should use the new name, and the file header should do the same for types 3 and 5. ContactsNavFragment constructs the adapter with just a context, and that constructor does not change.

A test should pin the six values, since a renumbering would silently show wrong rows. It should also check that each type yields its holder, that 3 and 5 both yield OrgAll from different layouts, and that an unlisted type such as 9 still gets the empty holder. For taps, it should verify the started screen for 1, 3, 4 and 6, the pid and name passed for 4, and that 2 and 5 start nothing from this class.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list in which each ZCContactNavItem's type is its view type and picks the holder
- * and layout. Types 3 and 5 share the OrgAll holder but use different layouts. In
+ * and layout. TYPE_ORG_ALL and TYPE_GROUP_TITLE share the OrgAll holder but use different layouts. In
  * onBindViewHolder, only OrgItem and ContactItemHolder get data. Taps are routed by type to the
  * contacts, detail or search screen.
  */
@@ -18,15 +18,25 @@
 
 class ZCContactsNavAdapter(context: Context) : BaseRecyclerAdapterX<ZCContactNavItem>(context) {
 
+    companion object {
+        // Values of ZCContactNavItem.type. The items arrive with these numbers, so keep them fixed.
+        const val TYPE_SEARCH = 1
+        const val TYPE_TOP_LEVEL = 2
+        const val TYPE_ORG_ALL = 3
+        const val TYPE_ORG = 4
+        const val TYPE_GROUP_TITLE = 5
+        const val TYPE_CONTACT = 6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            2 ->   CCTopLevel(inflate(R.layout.zccct_org_toplvevel, parent))
-            1 -> SearchHolder(inflate(R.layout.zccct_search, parent))
-            3 -> OrgAll(inflate(R.layout.zccct_org_all, parent))
-            4 -> OrgItem(inflate(R.layout.zccct_belongorg, parent))
-            5 -> OrgAll(inflate(R.layout.zccct_cylxr_grouptitle, parent))
-            6 -> ContactItemHolder(inflate(R.layout.zccct_org_contact_item, parent))
+            TYPE_SEARCH -> SearchHolder(inflate(R.layout.zccct_search, parent))
+            TYPE_TOP_LEVEL -> CCTopLevel(inflate(R.layout.zccct_org_toplvevel, parent))
+            TYPE_ORG_ALL -> OrgAll(inflate(R.layout.zccct_org_all, parent))
+            TYPE_ORG -> OrgItem(inflate(R.layout.zccct_belongorg, parent))
+            TYPE_GROUP_TITLE -> OrgAll(inflate(R.layout.zccct_cylxr_grouptitle, parent))
+            TYPE_CONTACT -> ContactItemHolder(inflate(R.layout.zccct_org_contact_item, parent))
             else -> object : RecyclerView.ViewHolder(View(context)) {
 
             }
@@ -39,7 +49,7 @@
 
         if(holder is OrgItem ) holder.setData(getItem(position))
         else if(holder is ContactItemHolder){
-            // Type 6 items must carry a ContactItem in data, or the cast throws.
+            // TYPE_CONTACT items must carry a ContactItem in data, or the cast throws.
             val item = getItem(position).data as ContactItem
             holder.setData(item)
         }
@@ -48,21 +58,18 @@
     override fun onItemClick(position: Int, item: ZCContactNavItem) {
         super.onItemClick(position, item)
 
-        // Type 3 opens the contacts screen at its root.
-        if(getItem(position).type == 3){
-            ZCContactsActivity.startActivity(context)
-        }else if(getItem(position).type == 4){
-            // Type 4 data is a JSONObject. optString gives an empty string for a missing key, and
-            // startActivity then omits that extra, so the screen opens at the root.
-            val item =  getItem(position).data as JSONObject
-            ZCContactsActivity.startActivity(context,item.optString("pid"),item.optString("name"))
-        }else if(getItem(position).type == 6){
-            // Type 6 opens the contact detail screen, and type 1 opens search.
-            val it = item.data as ContactItem
-            ZCContactDetailActivity.startActivity(context,it)
-        }else if(getItem(position).type == 1){
-            val intent = Intent(context,ZCContactSearchActivity::class.java)
-            context.startActivity(intent)
+        // Types without a branch here open nothing.
+        when (item.type) {
+            TYPE_SEARCH -> context.startActivity(Intent(context,ZCContactSearchActivity::class.java))
+            // Opens the contacts screen at its root.
+            TYPE_ORG_ALL -> ZCContactsActivity.startActivity(context)
+            TYPE_ORG -> {
+                // The data is a JSONObject. optString gives an empty string for a missing key, and
+                // startActivity then omits that extra, so the screen opens at the root.
+                val org = item.data as JSONObject
+                ZCContactsActivity.startActivity(context,org.optString("pid"),org.optString("name"))
+            }
+            TYPE_CONTACT -> ZCContactDetailActivity.startActivity(context,item.data as ContactItem)
         }
 
     }
